A coupon load cannot be stopped cleanly. If the running load is cancelled, for example when the user leaves the screen or starts a new search, the background work runs to the end anyway. The loading animation keeps spinning, downloads stay blocked, and a half-built download queue or item list can be left behind. The follow-up "shopdetaildown" step that a full-list fetch starts on its own cannot be reached at all. A load should be cancellable as a whole, including that follow-up step. Cancelling should stop the work early, leave the list already shown untouched, and return the screen to its idle state without showing any dialog or starting a download.

Today the task does all its work in requestInBackground and puts the outcome on screen in handleResult, which onPostExecute calls. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. So if anyone cancels a load, none of the cleanup at the top of handleResult happens. setDownloadAllowed(activity, true) is never called, the footer is not hidden, and the loading image keeps its animation. The activity keeps a public fetchTask reference, which suggests that a caller probably wants to stop a load at some point. With the present code, doing that would leave the screen stuck.

The background branches do not cooperate with cancellation either. The "shopdetaildown" branch loops over every entry in pendingItems, querying the database for each one and updating the rows already stored, and never checks isCancelled(). The "2" branch walks the whole cursor the same way. The network branches for modes 2 and 4 start a request even if the task was cancelled before it got a thread. Cancelling only sets a flag that nothing reads.

The chaining makes this worse. When a mode 2 fetch succeeds, handleResult creates a second DiscountLoadTask in a local variable and executes it with "shopdetaildown". The caller only holds the first task, which has already finished by then. So the step that actually fills the download queue cannot be reached from outside. I want one call on the task the caller holds that stops this load and whatever it chained. For that, the chained task has to be kept in a field instead of a local. I call it chainedTask and only touch it on the UI thread, in handleResult and in the new cancelLoad method. cancelLoad calls cancel(true) on itself and recurses into chainedTask. It returns true if either task was still running. If the first task has already finished, its own cancel returns false, and the chained one is still stopped.

I use cancel(true) instead of cancel(false) because the network branches can block for a long time inside the request manager. Interrupting the thread is the only way to end that wait early. If the request throws because of the interrupt, the existing catch prints the exception and leaves result null. That result never reaches handleResult anyway, because the task is cancelled. The database calls do not react to the interrupt flag, so a single update in progress still completes.

For the UI side I move the reset at the top of handleResult into a private helper, resetLoadingState. It keeps the same order as today: downloads allowed again, footer hidden, then the loading image animation cleared and both loading images hidden if the image is shown. handleResult calls it exactly where the old lines were, so a normal result behaves as before. The new onCancelled override calls the same helper, so a cancelled load ends in the same idle state. onCancelled deliberately shows no dialog, starts no chained task and starts no download. That includes the no-offline-data dialog at the end of handleResult. A cancellation is the user's own choice, and reporting "no offline data" afterwards would be misleading. I override the no-argument onCancelled. The one-argument form calls it by default, so it works on every API level the class could run on.

The download queue needs care. "shopdetaildown" replaces the SessionState queue with a new list and then appends the items that are not stored yet. If it stops halfway, the queue holds a partial set. Later, someone who starts a download from that queue without going through this branch again would get an incomplete download. So the branch records in a volatile field, fillsDownloadQueue, that it has replaced the queue. onCancelled empties the queue again when that field is set. I put the emptying in onCancelled and not after the loop because cancellation can arrive after the loop ends but before onPostExecute would have run. In that window handleResult never runs either, and the full queue would otherwise stay behind unused. AsyncTask makes writes from doInBackground visible to onCancelled. The volatile only makes the case where the task never ran obvious.

Inside the loop I check isCancelled() at the top of each pass, before the query. Breaking there means the cursor from the previous pass has already been closed by the existing csr.close() at the end of the body, so no cursor stays open. Take the example the comment already gives: 10 fetched items, 7 of them stored. If the task is cancelled while i is 4, passes 0 to 3 have run and passes 4 to 9 do not. Today all 10 passes run, the 3 new items are queued, and then nothing uses them. With the new lines the loop stops after 4 passes, and onCancelled replaces the queue with an empty list.

The local read for "2" has a different problem. It assigns a fresh list to activity.items before reading. A cancelled read would therefore throw away the items on screen and leave a partial list that no adapter refresh ever shows. I fill a local ArrayList named loaded instead and assign it to activity.items only after c.close(), and only if the task was not cancelled. The loop condition becomes !isCancelled() && c.moveToNext(). The comment about the cursor sitting before the first row stays true, and the cursor is still closed on every path. The comment about the list being replaced now says that the replacement happens at the end. That is still why handleResult sets the adapter again in mode 1.

For a normal, uncancelled run of "2", the result is the same as before: activity.items ends up as a new list with every matching row, in cursor order, and handleResult sees mode 1. The only difference is when the field changes. Today the empty list is visible during the whole read. With the new lines the old list stays until the read is done. Nothing on the UI thread should look at items in that window.

At the top of requestInBackground I return the null result immediately if the task is already cancelled. This covers a task that was cancelled while it waited in the executor. It is cheap and avoids a network request whose answer nobody will read. It returns before any setTaskMode call, so a task that never started does not change the shared mode.

I leave the task mode alone on cancellation. A cancelled "shopdetaildown" leaves the mode at 3, and a cancelled "2" leaves it at 1, exactly as a completed run would. The listeners that start loads probably set the mode they need before executing, so resetting it here could fight with a load that is starting at the same moment. Callers also keep working unchanged. Constructing the task and calling execute behaves as before, and cancelLoad is new, so nothing existing depends on it.

A test should pin down a few cases. A cancelled mode 2 or 4 load must leave download allowed as true, the footer hidden and the loading image hidden, and must show no dialog. A "shopdetaildown" step cancelled partway must leave the SessionState queue empty and must not call startDownload. A cancelled "2" read must leave activity.items as the same list object it was before. Calling cancelLoad on a first task that already finished and chained "shopdetaildown" must still cancel the chained task. An uncancelled run of each mode must produce the same branches in handleResult as today.

@@ -29,8 +29,27 @@
 
     final DiscountDetailActivity activity;
 
+    // The "shopdetaildown" task started from handleResult, so that cancelling this load also
+    // stops the step it chained. Only touched on the UI thread.
+    private DiscountLoadTask chainedTask;
+
+    // Set once "shopdetaildown" has replaced the shared queue, so onCancelled knows to empty it.
+    private volatile boolean fillsDownloadQueue;
+
     public DiscountLoadTask(DiscountDetailActivity discountDetail) {
         activity = discountDetail;
+    }
+
+    /**
+     * Stops this load and any "shopdetaildown" step it has already started. Must be called on
+     * the UI thread. Returns true when either task was still running.
+     */
+    public boolean cancelLoad() {
+        boolean stopped = cancel(true);
+        if (chainedTask != null) {
+            stopped = chainedTask.cancelLoad() || stopped;
+        }
+        return stopped;
     }
 
     /**
@@ -48,8 +67,40 @@
         handleResult(result);
     }
 
+    @Override
+    protected void onCancelled() {
+        // Runs on the UI thread in place of onPostExecute once the task is cancelled. The loading
+        // state is cleared, but no list, dialog or download is started.
+        resetLoadingState();
+        // A cancelled "shopdetaildown" step may have queued only some of the new items, so the
+        // queue is emptied instead of being left for a later download.
+        if (fillsDownloadQueue) {
+            SessionState.getInstance().setItems(new ArrayList<DiscountInfo>());
+        }
+    }
+
+    /**
+     * Clears the loading state a load leaves behind: downloads are allowed again, the footer is
+     * hidden and the loading animation stops.
+     */
+    private void resetLoadingState() {
+        // Allowed again after every result or cancellation, undoing the block
+        // DiscountDialogListener set.
+        DiscountDetailActivity.setDownloadAllowed(activity, true);
+        activity.footerView.setVisibility(View.GONE);
+        if (activity.loadingImage.isShown()) {
+            activity.loadingImage.clearAnimation();
+            activity.loadingImage.setVisibility(View.GONE);
+            activity.loadingImageBottom.setVisibility(View.GONE);
+        }
+    }
+
     protected ItemListState requestInBackground(String... params) {
         ItemListState result = null;
+        // A load cancelled before it got a thread does no work at all.
+        if (isCancelled()) {
+            return result;
+        }
         // Only a task mode of 2 or 4 with brandTicketUrl makes a request. Any other mode with
         // that URL returns null.
         if ((DiscountDetailActivity.getTaskMode(activity) == 2)&&(ServerUrls.brandTicketUrl
@@ -69,9 +120,15 @@
             DiscountDetailActivity.setTaskMode(activity, 3);
             // The queue is replaced on each run, so items from an earlier run are dropped.
             SessionState.getInstance().setItems(new ArrayList<DiscountInfo>());
+            fillsDownloadQueue = true;
             // Fetched items already stored locally only get their area column updated; others are
             // queued. With 10 fetched and 7 stored, 3 are queued.
             for (int i = 0; i < activity.pendingItems.size(); i++) {
+                // Checked before each query so a cancelled step stops without leaving a cursor
+                // open; onCancelled then empties the partly filled queue.
+                if (isCancelled()) {
+                    break;
+                }
                 Cursor csr = activity.dbHelper
                         .query("select countSpare5 from lp_discount_info where countId=? ",
                                 new String[] { ((DiscountInfo) activity.pendingItems.get(i)).getMid() });
@@ -91,9 +148,10 @@
             // Reads only local rows for this business and area. No network is used and the result
             // stays null.
             DiscountDetailActivity.setTaskMode(activity, 1);
-            // Replaced with a new list, which is why handleResult sets the adapter again in mode
-            // 1.
-            activity.items = new ArrayList<DiscountInfo>();
+            // Filled into a local list first and only then set as activity.items, which is why
+            // handleResult sets the adapter again in mode 1. A cancelled read leaves the items
+            // already shown untouched.
+            ArrayList<DiscountInfo> loaded = new ArrayList<DiscountInfo>();
             Cursor c = activity.dbHelper
                     .query("select * from "+DbConstants.discountInfoTable+" where  countSpare1=? and countSpare5= ?",
                             new String[] { DiscountDetailActivity.getBusinessId(activity), activity.app.getAreaId() });
@@ -102,7 +160,7 @@
                 // The cursor is still before the first row after this call, so the loop's
                 // moveToNext starts at row 0.
                 c.moveToPrevious();
-                while (c.moveToNext()) {
+                while (!isCancelled() && c.moveToNext()) {
                     DiscountInfo item = new DiscountInfo();
                     item.setMid(c.getString(c
                             .getColumnIndex(DbConstants.countIdColumn)));
@@ -123,10 +181,13 @@
                             .getColumnIndex(DbConstants.countSpare1Column)));
                     item.setExtra(c.getString(c
                             .getColumnIndex(DbConstants.countSpare5Column)));
-                    activity.items.add(item);
+                    loaded.add(item);
                 }
             }
             c.close();
+            if (!isCancelled()) {
+                activity.items = loaded;
+            }
         } else if ((DiscountDetailActivity.getTaskMode(activity) == 4)&&(ServerUrls.brandTicketUrl
                 .equals(params[0]))) {
             try {
@@ -142,15 +203,8 @@
 
     protected void handleResult(ItemListState result) {
         boolean flag = false;
-        // Allowed again after every result, undoing the block DiscountDialogListener set.
-        DiscountDetailActivity.setDownloadAllowed(activity, true);
-        // Hidden at first; it is shown again only when another page exists.
-        activity.footerView.setVisibility(View.GONE);
-        if (activity.loadingImage.isShown()) {
-            activity.loadingImage.clearAnimation();
-            activity.loadingImage.setVisibility(View.GONE);
-            activity.loadingImageBottom.setVisibility(View.GONE);
-        }
+        // The footer is hidden at first; it is shown again only when another page exists.
+        resetLoadingState();
 
         // A null result on count 2 goes to the count 4 branch, which reports the failed load.
         if (result != null && 2 == DiscountDetailActivity.getTaskMode(activity)) {
@@ -159,8 +213,9 @@
             // Hands the fetched list to the "shopdetaildown" step, which filters out what is
             // stored.
             activity.pendingItems = result.getItems();
-            DiscountLoadTask task = new DiscountLoadTask(activity);
-            task.execute(new String[] { "shopdetaildown" });
+            // Kept so that cancelLoad on this task also reaches the chained step.
+            chainedTask = new DiscountLoadTask(activity);
+            chainedTask.execute(new String[] { "shopdetaildown" });
         } else if (1 == DiscountDetailActivity.getTaskMode(activity)) {
             DiscountDetailActivity.triggerRefresh(activity);
             DiscountDetailActivity.getListView(activity).setAdapter(DiscountDetailActivity.getAdapter(activity));
